A user who has paused logging cannot adjust the running pause: asking for another length is refused, and cancelling first briefly lifts the pause. Let a running pause be given a new length counted from now, without logging resuming in between. Refuse this when no pause is active.

While a user pause is active, startUserPause answers with false and ALREADY_SUPPRESSED and leaves the pause as it is. The only way to a different length is therefore cancelUserPause followed by startUserPause. These are two separate synchronized calls, so a logging request on another thread can run between them and find no pause. The handler is also told stopManualPause and then startManualPause, although the user never wanted to resume.

I want a separate operation, changeUserPause, that replaces the pause under a single lock. Letting startUserPause overwrite an active pause would be shorter, but callers can rely on the ALREADY_SUPPRESSED refusal today, so that answer stays. I count the new length from now instead of adding it to the old duration. This matches how startUserPause reads timeInMs, allows both lengthening and shortening, and means the handler receives the same value that is recorded. Both operations then need the same steps: set dirty, record the pause, notify the handler and return OK. I move these steps into a private beginUserPause so that they cannot drift apart.

Suppose a pause starts at 1,000,000 ms with a duration of 600,000, and at 1,300,000 the user wants 1,800,000 instead. Today startUserPause(1800000) returns false with ALREADY_SUPPRESSED, and the pause still runs out at about 1,600,000. With changeUserPause(1800000) the response is true with OK, the start becomes 1,300,000, and the pause runs until about 3,100,000. In the same situation, startUserPause still refuses.

A pause that has already run out must not be revived, so changeUserPause calls expireUserPause first and then reports NOT_SUPPRESSED, the code that cancelUserPause uses when nothing is active. Setting dirty matters because BatteryMonitor saves the governor through saveIfDirty. A test should pin down the new start and duration, both refusals, and that the handler gets startManualPause without a preceding stopManualPause. It still has to be checked that handler implementations accept a second startManualPause while they are already paused.

@@ -193,10 +193,21 @@
 		if (userPause.isActive) {
 			return GovernorResponse(false, SuppressionCode.ALREADY_SUPPRESSED)
 		} else {
-			dirty = true
-			userPause = UserPause(Clock.now(), timeInMs)
-			pauseRecordActionsHandler?.startManualPause(timeInMs)
-			return GovernorResponse(true, SuppressionCode.OK)
+			return beginUserPause(timeInMs)
+		}
+	}
+
+	/**
+	 * Replace the active user pause with one of the given length, counted from now.
+	 * Unlike cancelling and starting again, the pause is never lifted in between.
+	 */
+	@Synchronized
+	fun changeUserPause(timeInMs: Long): GovernorResponse {
+		expireUserPause()
+		return if (userPause.isActive) {
+			beginUserPause(timeInMs)
+		} else {
+			GovernorResponse(false, SuppressionCode.NOT_SUPPRESSED)
 		}
 	}
 
@@ -230,6 +241,13 @@
 		return clearUserPause()
 	}
 
+	private fun beginUserPause(timeInMs: Long): GovernorResponse {
+		dirty = true
+		userPause = UserPause(Clock.now(), timeInMs)
+		pauseRecordActionsHandler?.startManualPause(timeInMs)
+		return GovernorResponse(true, SuppressionCode.OK)
+	}
+
 	private fun clearUserPause(): GovernorResponse {
 		return if (!userPause.isActive) {
 			GovernorResponse(false, SuppressionCode.NOT_SUPPRESSED)
